Every delete in this DAO only sets `task_status` to 'D1', so soft-deleted task rows stay in `other_task_detail` for good. The table keeps growing, and a leftover row still holds its key against a later insert. Callers need a way to permanently clear rows that are already soft-deleted, at the same scopes the deletes offer today: one visit, selected tasks of a visit, visits of a schedule type, or the whole table. Each clearing should report how many rows went. Callers should also be able to look up and count soft-deleted rows beforehand. Active rows and existing methods must behave as they do now.

The header comment states the situation plainly: these methods never remove rows, and every delete sets `task_status` to 'D1'. The four delete queries agree with it. Each is an `Update` that writes 'D1', for one visit, for chosen `local_task_id` values of a visit, for all visits of one `visit_Type`, or for the whole table. Nothing in this DAO finishes the job, so a row that has been soft-deleted occupies the table until something outside the DAO removes it.

Growth is the first cost. If a visit's tasks are soft-deleted and then inserted again under new ids, each round leaves the old set behind. Take a visit "V1" with 20 active rows. After one `deleteOtherTaskDetails("V1")` and an insert of 20 fresh rows, the table holds 40 rows for that visit, of which 20 are marked 'D1'. A second round makes it 60. No present method brings that number down.

The second cost concerns inserts. `insertOtherTaskDetail` uses Room's default ABORT, so a clash with an existing key throws. A row marked 'D1' is still an existing row, and its key still counts. Suppose `id` is the primary key, which I infer from the queries, and row 42 has been soft-deleted. Inserting a row with id 42 then throws today. Whether this happens in practice depends on how the entity assigns ids, which still has to be checked, but the KDoc on the insert should state the rule either way.

The obvious shortcut is to turn the existing deletes into real `DELETE` statements. I reject it because it changes what those methods promise. A caller may soft-delete a task and later read the stored row, for example to send the deletion elsewhere, and probably some code does. Making the removal a separate, explicit step leaves that flow alone and lets each caller decide when the 'D1' rows are no longer needed.

Another option is a flag on each delete that chooses between marking and removing. That puts two very different outcomes behind one call, and a wrong argument would destroy active rows. I prefer separate purge methods whose SQL always includes `task_status = 'D1'`. With that condition in the query, an active row cannot be lost through them, even when a caller purges a visit that was never soft-deleted.

The purges follow the scopes of the deletes, so a caller can pair them. `purgeDeletedOtherTaskDetails` takes a visit id, and an overload also takes `localTaskIds`. `purgeDeletedScheduledOtherTasksDetail` uses the same subquery on `visit_list` and the same `UNSCHEDULED` default as `deleteAllScheduledOtherTasksDetail`, because a different default would make the natural pair of calls work on different visits. `purgeAllDeletedOtherTasksDetail` covers the whole table.

Each purge returns `Int`. Room supports this for a `DELETE` query and gives the number of rows removed. A purge cannot be undone, so the caller should at least learn what it did. The existing deletes return nothing, and I leave their signatures as they are, since no part of this need requires changing them.

A caller also needs to see the rows before they go. `getDeletedOtherTaskDetails` returns the full entities marked 'D1' for a list of visits, ordered by visit and then by `id`, so the result is stable. `getDeletedOtherTaskDetailCount` gives the number for one visit without loading entities. The no-argument `getAllOtherTaskDetails` does include 'D1' rows, but it also returns every active row of every visit, which is a poor way to answer a question about one visit.

A mixed visit shows the result. Let "V1" have row 1 with 'A1' and rows 2 and 3 with 'D1', where row 2 has `local_task_id` 7 and row 3 has 8. Today all three rows stay stored whatever the caller does here. With the new methods, the count for "V1" is 2, and `purgeDeletedOtherTaskDetails("V1", listOf(7))` removes row 2 and returns 1. A following `purgeDeletedOtherTaskDetails("V1")` removes row 3 and returns 1. Row 1 is untouched throughout, and one more purge returns 0.

The schedule-type purge has an ordering trap. It finds visits through `visit_list`, so if the visit rows are removed from that table first, the subquery no longer yields their ids and their task rows are not matched. The existing soft-delete with the same subquery has the same property, but here it matters more, because the leftover rows would simply linger. I say so in the KDoc. The whole-table purge does not consult `visit_list`, so it still reaches such orphans.

Some inputs need no special handling. An empty `localTaskIds` list becomes `IN ()`, which SQLite accepts and which matches nothing, so the purge returns 0. An unknown visit id also returns 0. A row whose `task_status` is null or holds some value other than 'D1' is never purged, because the condition is an equality with 'D1'. That is the cautious choice, as this DAO gives no meaning to such values.

The real risk is a purge that runs too early, while a soft-deleted row still carries data that someone has to use. The DAO cannot judge that, so the header comment should say that a purge is final and that callers should read or count first when the rows still matter. It also remains to be checked whether another table declares a foreign key to `other_task_detail`, since a real `DELETE` could then cascade or fail where an `Update` of the status does not.

The header comment becomes false as soon as a method removes rows, so its wording has to change to separate the deletes, which mark, from the purges, which remove. No new import is needed, because `@Query`, `VisitScheduleType` and `OtherTasksDetailEntity` are already used here. The interface does gain abstract methods, so a hand-written fake that implements it would have to add them. Room generates the production implementation, and the schema is not affected.

Tests belong on an in-memory Room database. One should seed two visits with both 'A1' and 'D1' rows, purge one visit, and check the returned number, the surviving active rows and the untouched 'D1' rows of the other visit. Others should cover the task-id overload with a matching list and an empty one, the type purge with and without the visit in `visit_list`, and the full purge. A last one should soft-delete a row, purge it and insert the same key again without an exception.

@@ -1,8 +1,10 @@
 /*
- * Room data-access interface for the other_task_detail table: it reads, inserts and flags task
- * rows for each visit. These methods never remove rows. Every delete sets task_status to 'D1', and
- * most reads keep only rows with task_status 'A1', so a soft-deleted row stays stored but drops
- * out of those results. Each visit-scoped method compares its globalVisitId argument with the
+ * Room data-access interface for the other_task_detail table: it reads, inserts, flags and purges
+ * task rows for each visit. The delete methods never remove rows. Every delete sets task_status to
+ * 'D1', and most reads keep only rows with task_status 'A1', so a soft-deleted row stays stored but
+ * drops out of those results. Only the purge methods remove rows, and they touch nothing but rows
+ * that are already marked 'D1'. A purge is final, so callers that still need the soft-deleted rows
+ * should read or count them first. Each visit-scoped method compares its globalVisitId argument with the
  * local_visit_id column. The joined read merges a task row with task, task_category, category and
  * other_task_goal data into OtherTaskDetailItem rows.
  */
@@ -22,7 +24,8 @@
 
     /**
      * No conflict strategy is given, so Room's default ABORT applies and a row that clashes with
-     * an existing key makes the call throw.
+     * an existing key makes the call throw. A soft-deleted row is still stored and keeps its key,
+     * so it clashes as well until it is purged.
      */
     @Insert
     suspend fun insertOtherTaskDetail(otherTaskDetail: OtherTasksDetailEntity)
@@ -83,6 +86,17 @@
     suspend fun getOtherTaskDetails(globalVisitId: String): List<OtherTaskDetailItem>
 
     /**
+     * Returns only the soft-deleted rows of the given visits, that is, the rows that a purge of
+     * those visits would remove. Rows are grouped by visit and sorted by id within each visit.
+     */
+    @Query("""SELECT *
+        FROM other_task_detail
+        WHERE local_visit_id IN (:globalVisitIds)
+        AND task_status = 'D1'
+        ORDER BY local_visit_id, id;""")
+    suspend fun getDeletedOtherTaskDetails(globalVisitIds: List<String>): List<OtherTasksDetailEntity>
+
+    /**
      * Unlike the overload below, this returns every row, including rows marked 'D1'.
      */
     @Query("SELECT * FROM other_task_detail")
@@ -93,6 +107,15 @@
 
     @Query("Update other_task_detail SET task_status = 'D1' WHERE local_visit_id = :globalVisitId;")
     suspend fun deleteOtherTaskDetails(globalVisitId: String)
+
+    /**
+     * Permanently removes the rows of this visit that are already marked 'D1' and returns the
+     * number of rows removed. Active rows stay, so a visit without soft-deleted rows gives 0.
+     */
+    @Query("""DELETE FROM other_task_detail
+        WHERE local_visit_id = :globalVisitId
+        AND task_status = 'D1';""")
+    suspend fun purgeDeletedOtherTaskDetails(globalVisitId: String): Int
 
     /**
      * Writes the status column, not task_status, and matches on visit and global_other_task_id
@@ -125,8 +148,28 @@
     @Query("Update other_task_detail SET task_status = 'D1' WHERE local_visit_id IN (SELECT local_visit_id FROM visit_list WHERE visit_Type = :type);")
     suspend fun deleteAllScheduledOtherTasksDetail(type: VisitScheduleType = VisitScheduleType.UNSCHEDULED)
 
+    /**
+     * Permanently removes the 'D1' rows of every visit in visit_list whose visit_Type equals type
+     * and returns the number of rows removed. The default type matches the soft-delete above.
+     * Visits are looked up in visit_list, so this must run before their rows leave that table;
+     * task rows without a visit are only reached by the purges that do not use visit_list.
+     */
+    @Query("""DELETE FROM other_task_detail
+        WHERE task_status = 'D1'
+        AND local_visit_id IN (SELECT local_visit_id FROM visit_list WHERE visit_Type = :type);""")
+    suspend fun purgeDeletedScheduledOtherTasksDetail(
+        type: VisitScheduleType = VisitScheduleType.UNSCHEDULED
+    ): Int
+
     @Query("Update other_task_detail SET task_status = 'D1';")
     suspend fun deleteAllOtherTasksDetail()
+
+    /**
+     * Permanently removes every row marked 'D1', whatever its visit, and returns the number of
+     * rows removed. Rows with any other task_status stay.
+     */
+    @Query("DELETE FROM other_task_detail WHERE task_status = 'D1';")
+    suspend fun purgeAllDeletedOtherTasksDetail(): Int
 
     /**
      * Counts active rows where either the eMar flag or the medication flag is the text '1';
@@ -150,6 +193,16 @@
         FROM other_task_detail
         WHERE local_visit_id = :globalVisitId AND is_vital_signs_enabled = '1' AND task_status = 'A1';""")
     suspend fun getIsVitalSignsEnabledOtherTaskDetailCount(globalVisitId: String): Int
+
+    /**
+     * Counts the soft-deleted rows of this visit, which is the number of rows that a purge of the
+     * visit would remove; returns 0 when no row matches.
+     */
+    @Query("""SELECT COUNT(id)
+        FROM other_task_detail
+        WHERE local_visit_id = :globalVisitId
+        AND task_status = 'D1';""")
+    suspend fun getDeletedOtherTaskDetailCount(globalVisitId: String): Int
 
     /**
      * Returns distinct pairs of global_other_task_id and global task id across all visits of the
@@ -176,4 +229,18 @@
         globalVisitId: String,
         localTaskIds: List<Int>
     )
+
+    /**
+     * A narrower purge than the overload above: only rows of this visit that are marked 'D1' and
+     * whose local_task_id is in the list are removed. Returns the number of rows removed, which is
+     * 0 for an empty list.
+     */
+    @Query("""DELETE FROM other_task_detail
+        WHERE local_visit_id = :globalVisitId
+        AND local_task_id IN (:localTaskIds)
+        AND task_status = 'D1';""")
+    suspend fun purgeDeletedOtherTaskDetails(
+        globalVisitId: String,
+        localTaskIds: List<Int>
+    ): Int
 }
